Kinds 0, 1 and 2 of the per-day note provider each repeat the same walk over the event's days in their own way. Two use an explicit iterator with a cast and one uses a for-each loop, and each keeps its own copies of the event, its id and the context. Any change to how a day is looked up therefore has to be made three times, and the three copies can drift apart. The walk should exist once, with each kind stating only how one day's entry becomes text. The strings returned for every kind must stay exactly as they are.

Today `a()` switches on `kind`. Kinds 0, 1 and 2 each do the same work. They read `event.days()` and size an `ArrayList` with `c4.o_2.a0(days, 10)`. For each date they call `this.actions.state.eventDay(event.id, date)` and turn the resulting `JourneyEventDay`, which may be null, into one string. Finally they wrap the list with `R.b_2.s`. The only real difference between the three is the step that formats a single day. Kind 0 reads `note` and falls back to "". Kind 1 reads `photos`, falls back to `c4.v_2.d`, and joins the list with `c4.m_2.r0(list, "\n", null, null, null, 62)`. Kind 2 reads `photoCaptions`, falls back to `c4.w_2.d`, and joins the entry set with `new JourneyLabelMapper(27)` and flag 30.

Each of the three blocks spells out that common walk again. Cases 0 and 2 use a raw `Iterator` and cast `it.next()` to `CalendarDate`. Case 1 uses a for-each over a cast `Iterable<CalendarDate>`. All three copy `this.actions` into a local named `chipsUiModel`, `chipsUiModel2` or `chipsUiModel3`, and copy `event.id` into `str`, `str3` or `str4`. So the one rule the class header promises, "one string per day even where no entry exists", is repeated three times rather than stated once. A change to how a day is looked up would have to touch three places, and the different loop styles make it easy to miss one.

I want one private walker, `perDay`, that takes the per-day formatter as a `java.util.function.Function<JourneyEventDay, String>`. It does the days lookup, the presizing with `c4.o_2.a0(days, 10)`, and the `eventDay(event.id, date)` call for every date. It then returns the list of strings. Each kind then becomes a single line: `R.b_2.s(perDay(NoteFieldsProvider::noteText))`, and the same with `photosText` and `captionsText`. The three formatters are small static methods that take a possibly-null `JourneyEventDay`. Each holds exactly the null fallback and join call its case has today.

I considered two other approaches. One is to keep the three loops and only tidy them so they use the same loop style. That still leaves three copies of the walk. The other is a single case that branches inside the loop on `kind`. That would test `kind` once per day and mix the three formats back into one block. Passing a function keeps the walk fixed and keeps each format on its own, which matches how the header already describes the class: one text per day, chosen by kind. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

The formatters keep the raw `List` and `Map` locals and the `(Iterable)` cast on `map.entrySet()`. They call `c4.m_2.r0` with exactly the same arguments as now. The results today are added straight into a raw `ArrayList` that is documented as holding strings. So I treat `r0` as producing a `String` and return it from the formatter. This is probably its declared type, but it still has to be confirmed when the code compiles. The inline comments that explain each fallback, including the "Prayed" example, move onto the formatter they describe, so they stay true.

In `perDay` I cast `event.days()` to `Iterable<CalendarDate>`. Case 1 already does this cast today. I pass the typed iterable to `c4.o_2.a0(days, 10)`, where it was raw before. A typed iterable should be accepted wherever a raw one was. The walker returns `List<String>` and hands it to `R.b_2.s`. That method already accepts both an `ArrayList` and a `String` in this class, so it most likely takes a general parameter.

The lookup order and count stay exactly as they are. `this.actions.state` is still read once per day, and `eventDay` is still called once per date in `days()` order. `R.b_2.s` is still called once per `a()` call. A day with no entry still yields a string. `noteText` gives "" for a null day or a null note. `photosText` joins `c4.v_2.d` when there is no entry or no list. `captionsText` joins the entry set of `c4.w_2.d` in the same situation. So the result length still equals the number of days.

Here is one example. Take an event with days d1 and d2, where only d1 has an entry, with note "Prayed". Today kind 0 returns the wrapped list ["Prayed", ""]. With the shared walker, `noteText` gets d1's entry and returns "Prayed". It then gets null for d2 and returns "". The wrapped list is again ["Prayed", ""].

A second example uses kind 1 on the same event, where d1 has two photos p1 and p2. Today d1 becomes whatever `c4.m_2.r0` produces for [p1, p2] with "\n" and flag 62, and d2 becomes the same call on `c4.v_2.d`. The new `photosText` makes those two identical calls, so both strings match.

I leave the default branch alone. It picks today when `event4.hasDay(today)` is true and otherwise falls back to `event4.startDate`, then returns its ISO text. That branch has no per-day walk, and there is nothing shared to pull out of it. The constructors and the public fields `kind`, `actions` and `noteSet` stay unchanged. So `new NoteFieldsProvider(event, uiModel, 0)`, with kinds 1 and 2 likewise, and `new NoteFieldsProvider(uiModel, event)` behave as before. The header comment and the class comment remain accurate.

One edge case is an event whose `days()` is empty. Today every kind 0–2 returns an empty wrapped list. With the walker the for-each runs zero times and the result is also an empty list. Another edge case is a `kind` outside 0–3. It still reaches the untouched default branch, so it still returns today's ISO string when the event covers today and the start day's otherwise.

Tests should pin the output of each kind against a small fixture state. For kind 0, a day with a note, a day with a null note and a day without an entry should give the note, "" and "". For kind 1, a day with photos, a day with a null list and a missing day should match the joined strings. For kind 2, the same three cases with captions. A test should also check that the result size equals the number of days and that the order follows `days()`. The fixture should assert that `eventDay` is called with the event's own id for every date. The default-branch tests can stay as they are, since nothing there changes.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 // Builds per-day note texts of an event, or the day to show first; kind picks the variant.
 public final class NoteFieldsProvider implements p4.a_2 {
@@ -40,58 +41,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Event event = this.noteSet;
-                Iterable days = event.days();
-                ArrayList arrayList = new ArrayList(c4.o_2.a0(days, 10));
-                Iterator it = days.iterator();
-                while (it.hasNext()) {
-                    JourneyContext chipsUiModel = this.actions;
-                    String str = event.id;
-                    JourneyEventDay day = chipsUiModel.state.eventDay(str, (CalendarDate) it.next());
-                    // A missing entry and a null note both give "". Days d1 and d2, where only d1
-                    // has note "Prayed", yield ["Prayed", ""].
-                    String str2 = day != null ? day.note : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    arrayList.add(str2);
-                }
-                return R.b_2.s(arrayList);
+                return R.b_2.s(perDay(NoteFieldsProvider::noteText));
             case 1:
-                Event event2 = this.noteSet;
-                Iterable days2 = event2.days();
-                ArrayList arrayList2 = new ArrayList(c4.o_2.a0(days2, 10));
-                for (CalendarDate calendarDate : (Iterable<CalendarDate>) days2) {
-                    JourneyContext chipsUiModel2 = this.actions;
-                    String str3 = event2.id;
-                    JourneyEventDay day2 = chipsUiModel2.state.eventDay(str3, calendarDate);
-                    // Missing entries or null items fall back to c4.v_2.d before c4.m_2.r0 makes
-                    // one string of the list with "\n".
-                    List list = day2 != null ? day2.photos : null;
-                    if (list == null) {
-                        list = c4.v_2.d;
-                    }
-                    arrayList2.add(c4.m_2.r0(list, "\n", null, null, null, 62));
-                }
-                return R.b_2.s(arrayList2);
+                return R.b_2.s(perDay(NoteFieldsProvider::photosText));
             case 2:
-                Event event3 = this.noteSet;
-                Iterable days3 = event3.days();
-                ArrayList arrayList3 = new ArrayList(c4.o_2.a0(days3, 10));
-                Iterator it2 = days3.iterator();
-                while (it2.hasNext()) {
-                    JourneyContext chipsUiModel3 = this.actions;
-                    String str4 = event3.id;
-                    JourneyEventDay day3 = chipsUiModel3.state.eventDay(str4, (CalendarDate) it2.next());
-                    // Answers are handled like items. A missing map falls back to c4.w_2.d, and
-                    // its entrySet goes to c4.m_2.r0 with "\n" and JourneyLabelMapper(27).
-                    Map map = day3 != null ? day3.photoCaptions : null;
-                    if (map == null) {
-                        map = c4.w_2.d;
-                    }
-                    arrayList3.add(c4.m_2.r0((Iterable) map.entrySet(), "\n", null, null, new JourneyLabelMapper(27), 30));
-                }
-                return R.b_2.s(arrayList3);
+                return R.b_2.s(perDay(NoteFieldsProvider::captionsText));
             default:
                 // Today when the event covers it, otherwise the event's start
                 CalendarDate calendarDate2 = this.actions.today;
@@ -108,4 +62,46 @@
                 return R.b_2.s(calendarDate3.toIsoString());
         }
     }
+
+    // Walks event.days() in order and hands each day's entry, or null where none exists, to text,
+    // so the result always has one string per day.
+    private List<String> perDay(Function<JourneyEventDay, String> text) {
+        Event event = this.noteSet;
+        Iterable<CalendarDate> days = (Iterable<CalendarDate>) event.days();
+        ArrayList<String> texts = new ArrayList<>(c4.o_2.a0(days, 10));
+        for (CalendarDate date : days) {
+            texts.add(text.apply(this.actions.state.eventDay(event.id, date)));
+        }
+        return texts;
+    }
+
+    // A missing entry and a null note both give "". Days d1 and d2, where only d1 has note
+    // "Prayed", yield ["Prayed", ""].
+    private static String noteText(JourneyEventDay day) {
+        String note = day != null ? day.note : null;
+        if (note == null) {
+            note = "";
+        }
+        return note;
+    }
+
+    // Missing entries or null items fall back to c4.v_2.d before c4.m_2.r0 makes one string of
+    // the list with "\n".
+    private static String photosText(JourneyEventDay day) {
+        List list = day != null ? day.photos : null;
+        if (list == null) {
+            list = c4.v_2.d;
+        }
+        return c4.m_2.r0(list, "\n", null, null, null, 62);
+    }
+
+    // Answers are handled like items. A missing map falls back to c4.w_2.d, and its entrySet goes
+    // to c4.m_2.r0 with "\n" and JourneyLabelMapper(27).
+    private static String captionsText(JourneyEventDay day) {
+        Map map = day != null ? day.photoCaptions : null;
+        if (map == null) {
+            map = c4.w_2.d;
+        }
+        return c4.m_2.r0((Iterable) map.entrySet(), "\n", null, null, new JourneyLabelMapper(27), 30);
+    }
 }
